On the work-order list, a row responds to a tap by opening the job detail, but there is no way to take the job's code away as text. Anyone who needs it in a message or a search has to retype it. Holding a row should copy that job's code to the clipboard and briefly confirm it. Tapping must keep opening the detail, including for jobs without a code.

The row's own gesture here is a tap, which calls startCrmJobDetailByListActivity with the flag "1" and the job's id. Nothing beside it deals with a press that is held, so holding a row and letting go most likely ends as the same tap and opens the detail. The job entity is already captured for that tap, and it also carries a job code, the value a person would quote to a colleague or paste into a search. The row offers no gesture that hands it over.

I put the long press on the whole row, next to the tap listener, and not on the text view that shows the code. In Android, a view with a long-click listener becomes long-clickable and takes the touch for itself, so a listener on that small text would swallow ordinary taps there and leave a dead patch in the row. The row already handles its own taps, so giving it a second gesture takes nothing away. Child views that handle their own touches, such as the action buttons, probably keep them, and holding one of those would then not copy anything. I accept that, because the rest of the row is a large enough target.

The return value decides what happens when the finger lifts. Take a job whose code is "WX1024". Today, holding that row and releasing it leads to the detail screen. With the new listener, the clipboard receives "WX1024", a short toast says 工单编号已复制, and the listener returns true, so the release does not also count as a tap. Now take a job whose code is empty or null. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives, no misleading confirmation appears, and the release still opens the detail as it does today.

Rows are recycled, so the listener has to be assigned on every bind, just like the tap listener. It reads the code from the entity captured for this bind, which means a reused row copies the code of the job it now shows and not that of the previous one. The clipboard classes come from the platform and need two imports; the toast follows the short style this adapter's messages use. The confirmation is the only new text a user sees, and the constructor and getFinishPhoto, which JobListFragment calls, need no change.

A test should bind a row with a code, perform a long click, and check both the clipboard text and that the result is true. It should then bind the same view to a job with another code and confirm the second code is copied. A third case, with an empty code, should expect false and an untouched clipboard. A plain click should still start the detail screen with the right job id.

@@ -9,6 +9,8 @@
  */
 package com.calsalia.property.business.joblist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -474,6 +476,25 @@
                 // Tapping anywhere else on the row opens the job detail with the source flag "1"
                 // and this job's id.
                 IntentUtil.startCrmJobDetailByListActivity(mContext, "1", jobEntity.getJobId());
+            }
+        });
+        //长按复制工单编号
+        // Set on the whole row, not on the job number text: a long-clickable child would take the
+        // touch for itself and taps on it would no longer open the job detail.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String jobCode = jobEntity.getJobCode();
+                // With no code there is nothing to copy. Returning false leaves the clipboard as
+                // it is and lets the release count as a normal tap.
+                if (TextUtils.isEmpty(jobCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("jobCode", jobCode));
+                Toast.makeText(mContext, "工单编号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the job detail does not open as well.
+                return true;
             }
         });
         // Button labels and enabled flags follow the status. 1: assign and grab. 2: reply,
